The eye shadow slider gives no feedback while it is being dragged. The photo only changes when the finger lifts, so the user has to guess a strength, let go, look, and try again. Dragging with a colour chosen should redraw that colour at the strength under the thumb whenever the drag pauses, without rendering on every single step. Releasing should still land on the final strength, but should not render a second time if a pause already drew it. Nothing should be drawn after the panel's views are gone, and a selection left from an earlier setup must not be previewed.

Today the panel hangs all of its slider behaviour on `onStopTrackingTouch`. When the finger lifts and a swatch is `selected`, it calls `apply(selected)`. `apply` binds the swatch's colours to the tool view, builds a colour edit with `swatch.toEdit(intensityBar.getProgress())`, stores it with `setColorData`, and asks `applyStyle` to render it. `onProgressChanged` and `onStartTrackingTouch` are empty. During a drag the photo keeps showing the old strength, and the only way to compare two strengths is to release and drag again.

Calling `apply` directly from `onProgressChanged` would give live feedback, but it is the wrong fix. A SeekBar reports every step, so a sweep from 50 to 70 is about twenty callbacks, and each one would build a `StylistRequest` and ask the kernel for a full render. Renders would pile up far faster than they can be drawn. What a user needs is the strength where the thumb rests, so I want a queued render that each new step replaces. I'll use a main-looper `Handler` with one `Runnable` field. `onProgressChanged` removes the pending callback and posts it again with a short delay, `PREVIEW_DELAY_MS` set to 150. While the thumb keeps moving nothing renders. When it rests for 150 ms the runnable fires once.

`onProgressChanged` only queues when `fromUser` is true and a swatch is selected. `intensityBar.setProgress(...)` in `onActivityCreated` restores the stored strength before the listener is attached, so it could not fire the callback anyway. The `fromUser` check also keeps any later programmatic change from rendering. With no swatch chosen there is nothing to draw, same as today's release path.

The runnable and the release path share one helper, `renderIfChanged`. It does nothing without a selection. It also does nothing when the selected swatch and the slider's progress equal the pair that last reached `applyStyle`; otherwise it calls `apply(selected)`. To support that, `apply` records `appliedSwatch` and `appliedIntensity` after it asks for the render. It now reads the progress once into a local so that the stored edit and the recorded strength are the same number. `onStopTrackingTouch` removes any queued preview and calls the helper at once. A release never waits out the delay, and if a pause already drew that exact strength, the release draws nothing more.

The dedupe only covers renders this panel made during its current setup. `onActivityCreated` sets `appliedSwatch` to null and `appliedIntensity` to -1. So the first release after opening the panel on a stored edit still runs `apply`, exactly as today, even if the finger never moved. Tapping a swatch still goes straight to `apply` through the adapter callback and always renders, also as today. `apply` itself now removes any queued preview first. A tap during the short window after a drag therefore supersedes the pending preview, and that preview cannot render a second time.

Here are the numbers. The stored edit is swatch A at 50, and the user drags to 70. Today: no render during the drag, then one render at 70 on release. With the change, if the drag rests at 60 for more than 150 ms, A renders at 60, and the stored colour edit briefly holds 60. Continuing to 70 and lifting quickly cancels the queued step and renders 70 on release. Second case: the drag rests at 70 for 200 ms before lifting. The preview renders 70 and records A/70. On release the progress is still 70, so nothing more is drawn. Either way the edit that stays stored is A at 70, matching today's end state.

One side effect needs checking. Every preview goes through `setColorData` and `applyStyle`, so intermediate strengths are written to the edit data just as a final one is. The last write of a drag is always the resting strength, so the stored end state is right. Whether `applyStyle` also adds a history step per render still has to be checked. If it does, the delay keeps the count to one per pause rather than one per step.

Lifetime is the other edge. A preview can be queued when the panel is torn down, and the runnable would then call `apply` on a panel whose slider and tool view belong to a destroyed layout. `EditingSessionPanel` is probably a Fragment, given `onCreateView`, `onActivityCreated` and `getActivity`. So I'll override `onDestroyView`, remove the callback there, and then call super. `onActivityCreated` also removes any pending callback while rebuilding, because it replaces `toolView` and `intensityBar`.

While tracing `selected` I found a stale-state gap that matters more now. `onActivityCreated` only ever assigns `selected` inside the matching loop and never clears it. On a second call where no edit is stored, the swatch chosen last time would stay selected. A drag would then preview a colour the user no longer sees marked. I'll reset `selected` to null before the loop. That makes the existing comment ("then no swatch is selected") actually hold.

The `Runnable` is a field initialised with `this::renderIfChanged`, so `removeCallbacks` always finds the same instance that `postDelayed` queued. The handler is bound to the main looper because every call here touches views and runs on the UI thread. The header comment currently says that releasing the slider runs `apply`. I'll rewrite it to describe queued previews and the deduplicated release, and update the comment above `onStopTrackingTouch` to match.

A test in the style of the existing panel tests would pin this down. Open the eye shadow panel with a stored edit and select a swatch. Fire several user progress changes quickly and check that no render is requested until the looper advances past 150 ms; then check that exactly one arrives, at the last progress. Release at that same progress and check that no further render is requested. Release at a different progress and check for an immediate render at that value. Finally, check that destroying the view with a preview queued renders nothing.

@@ -1,14 +1,18 @@
 /*
  * On start it loads the swatches for its beauty mode, marks the one matching the palette stored in
- * the edit data and sets the slider to the stored strength. Tapping a swatch, or releasing the
- * slider with one chosen, runs apply, which shows the swatch's colours in the tool view, stores a
- * colour edit at the slider's value and asks applyStyle to render it. apply shares the selected
- * swatch, the slider and the tool view with the listeners, so onActivityCreated sets all three
- * before the list can call it.
+ * the edit data and sets the slider to the stored strength. Tapping a swatch runs apply, which
+ * shows the swatch's colours in the tool view, stores a colour edit at the slider's value and asks
+ * applyStyle to render it. Dragging the slider with a swatch chosen previews the new strength: a
+ * render is queued after each step and replaced by the next, so one runs when the drag pauses, and
+ * releasing the slider renders at once unless that swatch at that strength is already on the
+ * photo. apply shares the selected swatch, the slider and the tool view with the listeners, so
+ * onActivityCreated sets all three before the list can call it.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.eyeshadow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +41,23 @@
      * The slider's starting value when no eye shadow edit is stored.
      */
     private static final int DEFAULT_INTENSITY = 50;
+    /**
+     * How long the slider must rest during a drag before the strength under the thumb is rendered.
+     */
+    private static final long PREVIEW_DELAY_MS = 150;
 
     private final List<FeatureSwatches.Swatch> swatches = new ArrayList<>();
     private FeatureSwatches.Swatch selected;
     private SeekBar intensityBar;
     private EyeShadowToolView toolView;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = this::renderIfChanged;
+    /**
+     * The swatch and strength of the last render this panel asked for, so a release on the
+     * strength a preview already drew doesn't render it twice.
+     */
+    private FeatureSwatches.Swatch appliedSwatch;
+    private int appliedIntensity = -1;
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -63,6 +79,12 @@
         // Null when no eye shadow edit is stored: then no swatch is selected and the slider starts
         // at 50.
         DataEditCenter.ColorEditData edit = getEditData().getColorData(getBeautyMode());
+        // A selection or render left from an earlier call must not be previewed against the new
+        // slider.
+        previewHandler.removeCallbacks(previewRunnable);
+        selected = null;
+        appliedSwatch = null;
+        appliedIntensity = -1;
         // The colour on the photo stays the chosen one, so the slider redraws it.
         for (FeatureSwatches.Swatch swatch : swatches) {
             if (edit != null && swatch.item.getItemGuid().equals(edit.getPaletteId())) {
@@ -76,18 +98,25 @@
         intensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Each step of a drag replaces the queued preview, so the chosen colour is redrawn
+                // only once the thumb rests. Programmatic changes draw nothing.
+                if (!fromUser || selected == null) {
+                    return;
+                }
+                previewHandler.removeCallbacks(previewRunnable);
+                previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // A new strength redraws the chosen colour.
+            // Releasing the slider draws the final strength now instead of waiting for the queued
+            // preview, and draws nothing if a preview already put that strength on the photo.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (selected != null) {
-                    apply(selected);
-                }
+                previewHandler.removeCallbacks(previewRunnable);
+                renderIfChanged();
             }
         });
         RecyclerView list = findView(R.id.featureItemList);
@@ -98,14 +127,40 @@
     }
 
     private void apply(FeatureSwatches.Swatch swatch) {
+        // A tap or a release supersedes any preview still queued from the drag.
+        previewHandler.removeCallbacks(previewRunnable);
         selected = swatch;
         // The tool view shows the colours that go on.
         toolView.bindColors(swatch.colors);
         // The strength is read from the slider at this moment, and the edit is stored before the
         // request is built so the render carries it.
-        DataEditCenter.ColorEditData edit = swatch.toEdit(intensityBar.getProgress());
+        int intensity = intensityBar.getProgress();
+        DataEditCenter.ColorEditData edit = swatch.toEdit(intensity);
         getEditData().setColorData(getBeautyMode(), edit);
         applyStyle(new Stylist.StylistRequest.StylistRequestBuilder(new DataEditCenter(getEditData()),
                 BeautifierTaskInfo.builder().withDefaults().build()).build());
+        appliedSwatch = swatch;
+        appliedIntensity = intensity;
+    }
+
+    /**
+     * Renders the chosen swatch at the slider's strength unless that pair is what the last render
+     * drew.
+     */
+    private void renderIfChanged() {
+        if (selected == null) {
+            return;
+        }
+        if (selected == appliedSwatch && intensityBar.getProgress() == appliedIntensity) {
+            return;
+        }
+        apply(selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview queued during a drag must not render into a panel whose views are gone.
+        previewHandler.removeCallbacks(previewRunnable);
+        super.onDestroyView();
     }
 }
